The codes in our shared constants only work in one direction. A payment way or video way can be turned into its string, but a string that comes back cannot be turned into the constant it stands for. Login modes, broadcast codes and the ints for entering the code page have no named type at all, and 3 means one thing as a broadcast and another as a password change.

A received code should resolve to a named constant within its own family, with null for an unknown code. Existing names, values and string forms must stay as they are.

The two existing enums are built for sending. enumPayWay holds WX as "1", ZFB as "2" and wanyingpay as "3", and its toString hands out that string. The video enum works the same way, returning its value from toString. Nothing goes in the opposite direction, so code holding the string has to compare it against each constant in turn. SignUpFragment does this today: it checks its payway string against enumPayWay.WX.toString() with equals.

The obvious built-in route does not help. Every Java enum has valueOf, but it looks up the declared name and not the value field. With payway "2", enumPayWay.valueOf("2") throws IllegalArgumentException, because the constant is called ZFB. Since toString is overridden to return the value, even a round trip through an enum's own toString and valueOf fails. That is an awkward trap, and it follows directly from the way these enums are written.

The other families are weaker still, since they have no type. codelogin is the string "2" and pwdlogin is the string "1", so a login mode is just a String and looks exactly like a payment way of the same value. The compiler cannot object if one is passed where the other is meant, and a reader sees only a digit in the debugger.

The int codes have the same problem in a sharper form. broadcastInt3 and changepwdint are both 3 and stand a few lines apart, although they answer different questions. CodeActivity compares its pwdToCodeLogin int with changepwdint, which tells me that changepwdint belongs with registToLoginInt, which is 1, and pwdToCodeLoginInt, which is 2. Those three form a clean run, and the clash with the broadcasts only comes from where the constant is declared.

So I want one named family per meaning, each with a lookup from its raw code. The two existing enums gain a static fromValue. Three new enums cover the rest: enumLoginWay for the login strings, enumBroadcast for the broadcast ints and enumCodeWay for the ints that CodeActivity probably receives. Each new enum takes its values from the constants already declared, so no number or string is written down a second time and the two cannot drift apart.

I consider renumbering changepwdint to remove the clash, and reject it. Its value probably travels between screens, and any place that holds a literal 3 would quietly stop matching. Keeping both at 3 and resolving them through separate enums gives the distinction without touching a value. The caller still has to know which family it is reading, but a receiver always knows whether it is handling a broadcast or opening a page.

Replacing the raw constants with the enums is also out. CodeActivity uses changepwdint directly in an int comparison, and other classes probably use the broadcast ints in switch statements or as extras. All of those constants therefore stay with their types and values, and the enums sit next to them as an addition that callers can take up one at a time.

Two examples show the effect. Take the string "2". Today it equals both codelogin and the value of ZFB, and nothing in the constants says which is meant. Afterwards enumLoginWay.fromValue("2") gives Code and EnumPayWay.enumPayWay.fromValue("2") gives ZFB. Take the int 3. Today it matches both broadcastInt3 and changepwdint. Afterwards enumBroadcast.fromValue(3) gives ChangePwdSuccess and enumCodeWay.fromValue(3) gives ChangePwd.

Unknown codes need a decision. I return null and do not throw, because the codes arrive from intents or responses and an unexpected one should be something the caller can test for. Falling back to a default constant would be worse, since an unrecognised payment string would then silently turn into a real payment way. The cost is that switching on a null enum throws, so a caller has to check first, and the comment on each lookup says that null is possible.

A null string falls out of the same rule. The comparison is written as way.value.equals(value), with the constant's own value on the left, so a null argument matches nothing and the result is null. Matching is exact: " 1" with a leading space finds no login way, just as an equals check against pwdlogin fails for it today. I do not want trimming or case folding here, because that would accept input that the existing comparisons refuse.

The value fields of the two old enums are public and not final. Making them final would be tidier, but a class that assigns one would stop compiling, so I leave them alone. The lookup reads the field at the time of the call, which keeps it in step with toString even if somebody does change a value. The new enums have no existing users, so their value fields can be final from the start.

For string forms, enumLoginWay follows the existing pair and returns its value from toString, so it can be put into a request in the same way as a payment way. The two int enums keep the default toString. Returning a digit as text would serve no caller that wants an int, and the plain constant name reads better when it is printed. Code that needs the number takes the value field.

Each enum carries its own short loop. A shared helper would need a common interface plus a generic method, and the String and int families would each need their own version, which is more machinery than a few lines of loop deserve. The families are tiny, so a prebuilt map gains nothing, and for the two old enums it would go stale if a value were reassigned. The class header also has to change, because it speaks of two enums that only turn into strings.

A test should pin the round trip for every constant in all five enums: fromValue of its value returns the same constant. It should check that 3 resolves to a different named constant in each int family, that 4 gives null in both, and that null and an unknown string give null in the string families. It is also worth asserting that WX still prints "1" and that changepwdint is still 3, since existing callers depend on those staying put.

@@ -4,8 +4,9 @@
  * view types, and tab titles. Several are not final, and some fields (login flag, user id,
  * registration id, broadcast counter) change at runtime, so any class can read or overwrite them.
  * Different names often share one string value, such as "id" or "status", so two of them used in
- * the same map or Bundle refer to the same entry. Two enums turn payment ways and video ways into
- * strings through toString.
+ * the same map or Bundle refer to the same entry. Enums name the payment ways, video ways, login
+ * modes, broadcasts and ways into the code page. The string ones give their value through toString,
+ * and each enum has a fromValue that turns a received code back into its constant, or null.
  */
 package net.selvitra.ljl.laoguigu2.Util;
 
@@ -125,6 +126,36 @@
      */
     public static final String codelogin = "2";
     public static final String pwdlogin = "1"; //密码登陆
+
+    /**
+     * The login modes as a type; toString returns the same string as codelogin or pwdlogin.
+     */
+    public enum enumLoginWay {
+        Code(codelogin), Pwd(pwdlogin);
+        public final String value;
+
+        enumLoginWay(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        /**
+         * Returns the login mode with this value, or null if there is none.
+         */
+        public static enumLoginWay fromValue(String value) {
+            for (enumLoginWay way : values()) {
+                if (way.value.equals(value)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String moneyid = "moneyid";
     public static final String money = "money";
     public static final String pageindex = "pageindex";
@@ -152,6 +183,35 @@
     public static final int broadcastInt = 5;//登陆成功
     public static final int broadcastVideoInt = 6;//刷新视频界面
     public static final int changepwdint = 3;
+
+    /**
+     * The broadcast codes as a type. changepwdint is left out, since it is no broadcast; it belongs
+     * to enumCodeWay, so 3 has one meaning in each enum.
+     */
+    public enum enumBroadcast {
+        BuySuccess(broadcastOne),
+        SignUpSuccess(broadcastIntTow),
+        ChangePwdSuccess(broadcastInt3),
+        LoginSuccess(broadcastInt),
+        RefreshVideo(broadcastVideoInt);
+        public final int value;
+
+        enumBroadcast(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the broadcast with this code, or null if there is none.
+         */
+        public static enumBroadcast fromValue(int value) {
+            for (enumBroadcast broadcast : values()) {
+                if (broadcast.value == value) {
+                    return broadcast;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -183,6 +243,33 @@
     public static final int pwdToCodeLoginInt = 2;
     public static final String registToLogin = "registToLogin";
     public static final int registToLoginInt = 1;
+
+    /**
+     * The ints that tell the code page why it is opened, as a type. changepwdint is declared next
+     * to the broadcast codes but belongs here.
+     */
+    public enum enumCodeWay {
+        RegistToLogin(registToLoginInt),
+        PwdToCodeLogin(pwdToCodeLoginInt),
+        ChangePwd(changepwdint);
+        public final int value;
+
+        enumCodeWay(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the way with this code, or null if there is none.
+         */
+        public static enumCodeWay fromValue(int value) {
+            for (enumCodeWay way : values()) {
+                if (way.value == value) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static final String changepwd = "changepwd";
@@ -289,7 +376,8 @@
 
     /**
      * toString returns value, so concatenation or String.valueOf gives "problems" or "answer"
-     * rather than the constant name; value is public and not final.
+     * rather than the constant name; value is public and not final. valueOf expects the constant
+     * name, so a received string goes through fromValue instead.
      */
     public enum enumVideoWay {
         Problems("problems"), Answer("answer");
@@ -302,6 +390,18 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the video way with this value, or null if there is none.
+         */
+        public static enumVideoWay fromValue(String value) {
+            for (enumVideoWay way : values()) {
+                if (way.value.equals(value)) {
+                    return way;
+                }
+            }
+            return null;
         }
     }
 
@@ -309,7 +409,7 @@
         public enum enumPayWay {
             /**
              * Referenced as ConstantUtil.EnumPayWay.enumPayWay; toString yields "1", "2" or "3"
-             * instead of WX, ZFB or wanyingpay.
+             * instead of WX, ZFB or wanyingpay, and fromValue turns such a string back.
              */
             WX("1"), ZFB("2"), wanyingpay("3");
             public String value;
@@ -321,6 +421,18 @@
             @Override
             public String toString() {
                 return value;
+            }
+
+            /**
+             * Returns the payment way with this value, or null if there is none.
+             */
+            public static enumPayWay fromValue(String value) {
+                for (enumPayWay way : values()) {
+                    if (way.value.equals(value)) {
+                        return way;
+                    }
+                }
+                return null;
             }
         }
     }
